The face screen plays a GIF, but there is no way to pass that face on to someone outside the app. Long-pressing the face should offer to send its link through whatever other apps on the device accept text, with the pack name as the subject if there is one. A face without a web address should behave as it does today.

At the moment the screen reads `giftPath` and `gifUrl` from the intent and hands both to `GifManager.shareInstance().loadGifFile`, and that is the only thing it does with them. The `FaceGifView` gets auto-sizing and the loaded GIF, but no listener of any kind in this method. So the address of the face is already in hand, yet the user has no gesture that puts it to use.

The platform already covers the sending part: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick the target and needs no new screen. I send the link and not the GIF file itself. `giftPath` is presumably a local path, and giving another app access to a local file takes more setup than this screen has, while the link is a plain string. A long press suits this better than a new button, because it leaves the layout alone and needs no new label. I pass null as the chooser title so the system supplies its own wording and I don't have to add untranslated text.

The condition matters more than the gesture. A link is only useful to the receiver if it is a web address, so I attach the listener only when `URLUtil.isNetworkUrl(gifUrl)` holds. That method also returns false for null and for an empty string, so no separate check is needed. The alternative, `StringUtils.isEmpty`, would let a file path through and send something that is meaningless on another device. The pack name goes in as the subject only if it isn't empty, since some apps use that field as a title and others ignore it.

Take `gifUrl` as `https://example.com/a.gif` and `packageName` as `Cats`. Today a long press on the face triggers nothing set up here. Afterwards it opens the chooser with that address as the text and `Cats` as the subject. With `gifUrl` missing, or set to `/sdcard/a.gif`, no listener is attached and the face responds exactly as before. The callback returns true so that the long press counts as handled and is not followed by an ordinary click.

`gifUrl` has to become final because the anonymous listener captures it, and the class comment should mention the new gesture. The sharing is set up before the `lookupfrog` check, so faces from that pack get it too whenever they have a web address. A test should pin down the action, type, text and subject of the intent inside the chooser, and that a null or non-web address leaves the view without a long-press action. It still has to be checked on a device that `FaceGifView` does not consume touches itself, which would keep the long press from arriving.

@@ -2,7 +2,8 @@
  * Shows one face as a GIF and, for most packs, an entry for the pack it comes from. All inputs
  * come from intent extras: packageName becomes the title, giftPath and gifUrl go to GifManager,
  * and the icon and name fill the pack entry. The entry's button opens the face detail activity for
- * that pack ID and name.
+ * that pack ID and name. A long press on the face offers to send gifUrl to another app, provided
+ * it is a web address.
  */
 package com.alrelin.widget.emoInput;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,13 +38,31 @@
         final String packageName = intent.getStringExtra("packageName");
         String packageIcon = intent.getStringExtra("packageIcon");
         String giftPath = intent.getStringExtra("giftPath");
-        String gifUrl = intent.getStringExtra("gifUrl");
+        final String gifUrl = intent.getStringExtra("gifUrl");
 
         setTitleView(packageName);
 
         FaceGifView faceGifView = (FaceGifView) findViewById(R.id.fv_face_view);
         faceGifView.setAutoSize(true);
         GifManager.shareInstance().loadGifFile(giftPath, gifUrl, faceGifView);
+
+        // Only a web address is of use to the receiver, so a face without one offers no sharing.
+        if (URLUtil.isNetworkUrl(gifUrl)) {
+            faceGifView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, gifUrl);
+                    if (!StringUtils.isEmpty(packageName)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, packageName);
+                    }
+                    // A null title leaves the wording of the chooser to the system.
+                    startActivity(Intent.createChooser(sendIntent, null));
+                    return true;
+                }
+            });
+        }
 
         // An empty packageID or the built-in "lookupfrog" pack hides the divider and the pack
         // entry, so no detail link is offered for it.
